When the questions page cannot be fetched, for example because the device is offline, the screen does nothing about it. The user is left with the web view's built-in error page and can only leave and come back. The page is always fetched from the network, so any connection problem hits this.

After a failed load, the built-in error page should stay hidden, and the user should be told in Chinese that loading failed and be offered a retry or a way to close the screen. A retry should show the loading dialog again. Links in the page should keep opening outside the screen.

The set-up code gives the WebView a chrome client, asks for the page with loadUrl, and stops there. A chrome client hears about progress, not about failure. Load errors go to a WebViewClient, and none is set, so an unreachable page is never noticed by this activity. Because the cache mode is LOAD_NO_CACHE, there is no stored copy to fall back on either, and every visit depends on the connection.

Take a device with no network. Under the present lines the loading dialog appears, loadUrl runs, the name lookup fails, and the WebView draws its own error page. Progress still most likely reaches 100 for that error page, so NormalQuestionChromeClient takes the dialog away as if all were well. What remains is a technical error page with no control from this screen to try again.

I want a WebViewClient that turns that failure into something the user can act on. With the same offline device, onReceivedError arrives with an error code such as -2, the platform's host lookup error. The new code sets loadFailed to true and makes the WebView invisible, so the built-in page does not show. When onPageFinished follows, the flag is true and a prompt opens with the buttons 重试 and 关闭. For a load that succeeds, loadFailed stays false and onPageFinished merely sets the view visible, which it already is on a first visit.

Retrying has to do exactly what the first attempt does, so the creation of the loading dialog and the loadUrl call belong together in one private method, loadPage, which onCreate calls and the prompt calls again. The dialog therefore comes up a little later within onCreate than it does now, after the settings are applied, but still in the same callback and before the load starts. I use loadUrl with the string resource instead of WebView.reload, because then the retry always means the questions page, whatever the view holds at that moment.

On each attempt I build a fresh LoadingDialog instead of showing the old one again. The chrome client reaches the dialog through the waitDialog field, as the header comment says, so assigning a new instance to that field is enough for it to be dismissed on the second attempt as well. Showing the used instance again would rest on how LoadingDialog behaves after being dismissed, which I would have to check first. The field keeps its name, type and visibility, and NormalQuestionChromeClient, which is constructed with this activity and holds on to it, needs no change.

The prompt opens from onPageFinished and not straight from onReceivedError. By then the progress report that closes the loading dialog has normally come, or comes in the same moment, so the two dialogs do not compete for long. It also leaves only one place that decides between success and failure. Since onPageFinished may be delivered more than once for a load, the code checks whether failedDialog is already showing before it opens another.

For the message itself I considered an inline view in place of the WebView. That needs either a layout change or code that inserts a view into a parent whose type I would have to rely on. An AlertDialog needs neither. Its texts are literals in the class, because new string resources would mean touching another file. I make it non-cancelable: with the WebView hidden, dismissing it with the Back key or a tap outside would leave an empty area and no retry. The 关闭 button gives the way out, and it calls finish().

Setting a WebViewClient has a side effect that is easy to miss. Without one, the platform hands a tapped link to whichever app handles it; with one whose shouldOverrideUrlLoading is left alone, the link loads inside the WebView. Nobody asks for that here, so the new client sends an ACTION_VIEW intent with the browsable category and returns true. If no app can take the address, it catches ActivityNotFoundException and returns false, which lets the WebView try the address itself, much as the platform default does. If that attempt fails, the same prompt appears, and a retry brings the questions page back.

I use the onReceivedError overload that takes an error code, description and failing address. Newer platforms deprecate it but still call it for failures of the main page only, which is exactly the case of interest: a missing image should not hide a readable page. An error status returned by a server that does answer is not reported there, so such a page is still displayed as it is today. That is a separate question from an unreachable page, and I leave it.

The activity's lifetime matters now that a callback can open a window. If the user closes the screen while the load is running, isFinishing() is true and no prompt opens. A configuration change may destroy the activity without finishing it, and then isFinishing() is false. So onDestroy swaps in a plain WebViewClient, after which a late onPageFinished has no effect here, and it dismisses failedDialog if there is one, so that the window does not outlive its activity. The recreated activity simply starts its own load.

The class comment says that every lifecycle override wraps its super call in tracing calls. The onDestroy I introduce does not, because I know of no ActivityInfo call meant for destruction and do not want to invent one. I therefore reword the comment to make that exception and to mention the prompt.

A test should pin down the sequence more than the looks. An error followed by onPageFinished leaves the WebView invisible and exactly one prompt showing, even if onPageFinished comes twice. Pressing 重试, which arrives as BUTTON_POSITIVE, puts a new LoadingDialog in waitDialog and requests the same address again, and a clean finish then makes the WebView visible. Pressing 关闭 finishes the activity. An error with no later onPageFinished before destruction opens nothing, and a tapped link still starts a view intent instead of navigating in place.

@@ -2,16 +2,23 @@
  * Shows the frequently-asked-questions page in a WebView beneath a title bar, and the title bar's
  * left area closes the screen. onCreate shows a loading dialog and then starts the page load.
  * NormalQuestionChromeClient dismisses that dialog once progress reaches 100, reaching it through
- * the package-visible waitDialog field. Each lifecycle override wraps its super call in tracing
+ * the package-visible waitDialog field. If the page cannot be loaded, a prompt offers to try again
+ * or to close the screen. Each lifecycle override except onDestroy wraps its super call in tracing
  * calls to ActivityInfo.
  */
 package com.lanleto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +38,9 @@
 	 * completes.
 	 */
 	LoadingDialog waitDialog;
+	// The prompt for a failed load; null until a load has failed.
+	private AlertDialog failedDialog;
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityInfo.startTraceActivity(this.getClass().getName());
@@ -49,8 +59,6 @@
 		leftTitleLayout.setOnClickListener(this);
 		
 		webView = (WebView) this.findViewById(R.id.mywebview); 
-		waitDialog = new LoadingDialog(this, getString(R.string.loaddialog_qrying_tips));
-		waitDialog.show();
 		
 		WebSettings wsettings = webView.getSettings();
 		wsettings.setSavePassword(false);
@@ -64,9 +72,36 @@
 		wsettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setWebChromeClient(new NormalQuestionChromeClient(this));
+		webView.setWebViewClient(new QuestionPageClient());
+		loadPage();
+		ActivityInfo.endTraceActivity(this.getClass().getName());
+	}
+
+	private void loadPage() {
+		loadFailed = false;
+		waitDialog = new LoadingDialog(this, getString(R.string.loaddialog_qrying_tips));
+		waitDialog.show();
 		// The page address comes from the http_normal_q string resource.
 		webView.loadUrl(getString(R.string.http_normal_q));
-		ActivityInfo.endTraceActivity(this.getClass().getName());
+	}
+
+	private void showLoadFailed() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					loadPage();
+				} else {
+					finish();
+				}
+			}
+		};
+		failedDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", listener)
+				.setNegativeButton("关闭", listener)
+				.setCancelable(false)
+				.show();
 	}
 
 	@Override
@@ -115,4 +150,45 @@
 		super.onStop();
 		ActivityInfo.stopActivity();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that ends after this point must not open the prompt.
+		webView.setWebViewClient(new WebViewClient());
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private class QuestionPageClient extends WebViewClient {
+		// Links go to whichever app handles them, as they do when no client is set.
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			loadFailed = true;
+			// This keeps the WebView's built-in error page out of sight.
+			view.setVisibility(View.INVISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (!loadFailed) {
+				view.setVisibility(View.VISIBLE);
+			} else if (!isFinishing() && (failedDialog == null || !failedDialog.isShowing())) {
+				showLoadFailed();
+			}
+		}
+	}
 }
